A collection of strings can only be read as one element per node. A node holding "red, green, blue" therefore yields a single element with the commas still in it, and every user of the collection has to take it apart again. Let whoever sets up the converter optionally name a separator, so that one node can supply several elements, trimmed and with blank pieces left out. The separator is plain text, and an empty one is refused with an IllegalArgumentException. Without a separator, reading must stay exactly as it is. Writing keeps producing one node per element either way.

The read that takes an existing collection asks the primitive converter for one value and, if that value is not null, hands it straight to collection.add. Nothing looks inside the text. The converter is bound to String through the type field, so whatever the node holds becomes exactly one element, however many items its author meant to put there.

That is fine when each item has its own node, but short lists are often written by hand in one place. With a node holding "red, green,,blue", the present lines add one element, the whole text "red, green,,blue". With a comma as separator, the new lines add three: "red", "green" and "blue". The space before green is trimmed, and the empty piece between the doubled commas is skipped.

The choice has to be opt-in. A string containing a comma is a legitimate single element today, and splitting by default would silently change what existing documents load as. So the three-argument constructor keeps its signature and passes null on to a new four-argument one, and a null separator leads to the same collection.add(value) as before. For existing callers "red, green,,blue" stays one element, with its spacing intact.

I could try to take the separator from the Label that the constructor already receives, since it does nothing with it at present. That would tie this to whatever Label offers, and the label probably knows nothing about separators. A plain String argument keeps the decision with the code that builds the converter and needs nothing new from any other class.

The separator should be literal text, not a regular expression. Someone who passes "|" means the bar character, whereas as an expression it is an alternation of two empty matches and would cut "a|b" into single characters. Compiling it once in the constructor with Pattern.LITERAL settles that, and the read only has to call split on the stored pattern. An empty separator has no sensible meaning either: it would match between all characters and turn "red" into three elements. I refuse it in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made and not as odd data later.

Trimming and dropping blank pieces apply only when a separator is set. Hand-written lists tend to have a space after the comma, a trailing comma or a line break in the middle, and none of those should show up as data. It also makes a single space usable as a separator, since "a  b" with two spaces gives an empty middle piece that is skipped. The consequence is that a node holding only blanks or only separators adds nothing in this mode, while without a separator any non-null text is still added as it stands. A null value is skipped in both modes, because the null check stays outside the new branch.

The value is typed as Object, so I call toString on it before splitting. As the converter is bound to String, this is probably always the string itself, and it avoids a cast that could fail. The pieces go into the collection that was passed in, after whatever it already holds, so repeated nodes with lists in them simply accumulate in reading order.

Writing I leave alone on purpose. Joining the elements into one node would change the written form and would need a rule for elements that contain the separator. One node per element can be read back by a converter with or without the separator, since a single piece splits into itself. The exception is an element that code has put into the collection with the separator inside it, or with blanks around it: reading it back with that separator set would split or trim it. I say so in the constructor's documentation so that the person choosing a separator can pick a safe one. The description at the top and the comment ahead of the delegated read both speak of one string or one value, so they need rewording as well.

Tests should pin the default first: the three-argument constructor gives one untouched element for "red, green,,blue". With a comma the same text should give the three trimmed elements in order, and " , " should give none. A "|" separator on "a|b" should give "a" and "b", which guards the literal treatment. An empty separator should throw, and reading into a collection that already has an element should keep that element first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a collection of strings as primitive nodes. Reading gets a collection from an
- * InstanceFactory for the declared type and adds at most one string per call, parsed by a
- * PrimitiveConverter bound to String. Writing sends each element to that same converter, targeting
- * the parent of the given node.
+ * InstanceFactory for the declared type and adds the string parsed by a PrimitiveConverter bound to
+ * String: whole, as at most one element per call, or cut into several elements when a separator is
+ * set. Writing sends each element to that same converter, targeting the parent of the given node,
+ * and never joins elements with the separator.
  */
 package app.reader;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,8 +25,26 @@
    private final DataType type = new SimpleType(String.class);
    private final InstanceFactory factory;
    private final PrimitiveConverter primitive;
+   /**
+    * Literal text between the elements held by one node, or null when a node holds one element.
+    */
+   private final Pattern separator;
 
    public CollectionConverter(ActionContext context, DataType type, Label label) {
+      this(context, type, label, null);
+   }
+
+   /**
+    * Creates a converter that can read several elements from one node. The separator is taken
+    * literally, not as a regular expression; null reads each node as one element. Writing still
+    * produces one node per element, so an element that contains the separator, or has blanks around
+    * it, does not read back unchanged.
+    */
+   public CollectionConverter(ActionContext context, DataType type, Label label, String separator) {
+      if (separator != null && separator.isEmpty()) {
+         throw new IllegalArgumentException("Separator must not be empty");
+      }
+      this.separator = separator == null ? null : Pattern.compile(separator, Pattern.LITERAL);
       this.factory = new InstanceFactory(context, type);
       this.primitive = new PrimitiveConverter(context, this.type);
    }
@@ -39,7 +59,8 @@
       if (provider.isReference()) {
          return provider.getInstance();
       }
-      // Otherwise the new collection receives the value read from this node.
+      // Otherwise the new collection receives what this node holds: one value, or the pieces of it
+      // when a separator is set.
       return read(node, result);
    }
 
@@ -67,7 +88,18 @@
       Object value = this.primitive.read(node);
 
       if (value != null) {
-         collection.add(value);
+         if (separator == null) {
+            collection.add(value);
+         } else {
+            // Blank pieces are left out, so a doubled or trailing separator adds no element.
+            for (String piece : separator.split(value.toString())) {
+               String item = piece.trim();
+
+               if (!item.isEmpty()) {
+                  collection.add(item);
+               }
+            }
+         }
       }
       return collection;
    }
